When an assertion in the notification controller tests fails, JUnit reports only the expected and actual values. It does not say which request or callback was being checked. This hurts most in the system-list test: three requests share the get-counter endpoint and go through identical assertions, so a wrong keyword or counter does not show whether the product, news or message list broke. The read-mark and newsletter tests each check two outcomes in a row and have the same problem. Every assertion should name the request, the endpoint or callback, and the rule it checks. All existing checks must stay exactly as strict.

Each test in this class follows the same pattern. It registers a canned JSON answer for an endpoint and calls a controller method with a listener from Calls. It waits for a named callback and then compares, with bare two-argument assertEquals calls, the body that reached the portal and what the listener received. When one of these fails, JUnit prints only "expected:<...> but was:<...>" and a line number. With seventeen assertions that look almost alike, the line number is the only clue to which step broke.

The worst case is systemListsSendTheirKeywordAndReadTheirCounter. The same get-counter endpoint and the same item template serve getServiceNotificationList, getNewsNotificationList and getMessageNotificationList. Suppose the news list reads its counter from the wrong key. Today the failure reads like expected:<[...'counter':'3'}]> but was:<[...'counter':'4'}]>. Nothing in that text says "news", and the body check below it is just as anonymous. A reader has to match a line number against three near-identical blocks to learn which list and which rule failed.

The read-mark and newsletter tests have the same gap on a smaller scale. Each runs the same controller method twice under different conditions: an OK then an ERROR answer in one, a live then a stopped server in the other. The printed failure does not say which run it came from. In readMarkSendsIdAndRel, "expected:<true>" alone does not point to the success path. In newsletterSendsAddress, a bad error code does not mention that the server had been stopped.

The fix I want is purely diagnostic. Every assertEquals gets JUnit's own message argument, the assertEquals(String, Object, Object) overload from the Assert class the file already imports statically. No new import, helper or dependency is needed. The expected and actual expressions stay exactly as they are, in the same order, so no check becomes weaker. Each one only gains a label that JUnit prints before "expected:".

I considered other approaches. One is a private helper that runs a list call and asserts its result, taking the list name as a parameter. That would remove the triplication in the list test, but it changes the shape of the test, and making failures readable does not require that. Another is to log the sent body or the callback arguments before asserting. But assertEquals already prints the actual value, and calling body(portal, ...) a second time for logging could interfere with how it reads the recorded request, which I would still have to check. A message string touches none of that, so it is the least invasive choice.

Each message names the request, the endpoint or callback, and the rule behind the expectation. For the counter, the body label says the request should send the token with an empty keyword. The header label says it should carry a Bearer header with the stored token. The result label says status is dropped and keys arrive in camelCase. For the lists, each label starts with the list's name (product, news or message) and names the counter key the item should take, counter_product, counter_news or counter_message. That mirrors the comment above the template, where %s takes 4, 3 and 2.

Under the new lines, the same news-list failure would read "news list: items handed to onGetSystemNotificationListSuccess, counter taken from counter_news expected:<...> but was:<...>". That alone names both the list and the key that should have been used. If the product list sends the wrong keyword, the message becomes "product list: body sent to get-counter, keyword product". That reads differently from the news and message versions even though the endpoint is the same.

The user board messages say that details are read rather than list, and that the body holds only the token. In the read-mark test, the first result label names the success callback and the OK status. The body label names id and rel. The second result label names the ERROR status and the failure callback, so the two runs can be told apart at a glance.

In the newsletter test, the first pair of labels covers the message handed to onJoinNewsLetterSuccess and the address in the body. The last label says the request was made after the server stopped and that the error was handed to onJoinNewsLetterError. That matches the comment directly above it.

There are a few edge cases. assertEquals(true, ...) in the read-mark test currently resolves to the Object overload with autoboxing. With a leading message it resolves to assertEquals(String, Object, Object), so the comparison is unchanged. The header check compares two Strings, and with a message it becomes three String arguments. That also binds to (String, Object, Object), since there is no three-String overload that would treat the first as a value. The error check compares NetworkErrors.INTERNET_DISCONNECTED with whatever calls.error returns, and it keeps using the Object overload as well.

Some failures stay outside the reach of these messages. If a callback never arrives, the failure comes from calls.await or calls.error, before any assertion runs. Those probably already name the awaited method, since they take it as a string, but that still has to be checked and is not part of this task. The messages only cover failures after a callback has fired.

No comment becomes false. Comments describe what is sent and parsed, and the messages restate the same facts in shorter form. Several long assertions now span two or three lines, with continuation lines indented by eight extra spaces as the existing wrapped calls already are. Messages use plain double-quoted Java strings, unlike the expected JSON, which keeps its single-quote form through j.

For verification there is nothing new to pin down behaviourally. The same seventeen comparisons run with the same expected values and should pass as before. The one way to check the labels is to break a value deliberately: change the news counter in the template call from "3" to "4" and make sure the failure text now names the news list and counter_news. Then change it back.

@@ -59,9 +59,12 @@
         Object[] got = calls.await("onGetNotificationCounterSuccess");
         // The counter request sends an empty keyword. The three list requests below send product,
         // news and message to the same endpoint.
-        assertEquals(map("{'token':'tok','keyword':''}"), body(portal, "get-counter"));
-        assertEquals("Bearer tok", portal.last("get-counter").header("Authorization"));
-        assertEquals(j("{'versions':'v','counterInfo':'1','counterMessage':'2','counterNews':'3','counterProduct':'4','counterTotal':'10'}"),
+        assertEquals("counter: body sent to get-counter, token with an empty keyword",
+                map("{'token':'tok','keyword':''}"), body(portal, "get-counter"));
+        assertEquals("counter: Authorization header sent to get-counter, Bearer with the stored token",
+                "Bearer tok", portal.last("get-counter").header("Authorization"));
+        assertEquals("counter: counters handed to onGetNotificationCounterSuccess, status dropped and keys in camelCase",
+                j("{'versions':'v','counterInfo':'1','counterMessage':'2','counterNews':'3','counterProduct':'4','counterTotal':'10'}"),
                 json(got[0]));
     }
 
@@ -76,16 +79,22 @@
         // from counter_news and 2 from counter_message. domain_id becomes domainId.
         String item = j("[{'id':'1','title':'Shop','logo':'l.png','domainId':'9','path':'/p','upload':'up','domain':'d.example','counter':'%s'}]");
         controller.getServiceNotificationList(context, null, null, null, null, false, calls.of(OnGetSystemNotificationListListener.class));
-        assertEquals(String.format(item, "4"), json(calls.await("onGetSystemNotificationListSuccess")[0]));
-        assertEquals(map("{'token':'tok','keyword':'product'}"), body(portal, "get-counter"));
+        assertEquals("product list: items handed to onGetSystemNotificationListSuccess, counter taken from counter_product",
+                String.format(item, "4"), json(calls.await("onGetSystemNotificationListSuccess")[0]));
+        assertEquals("product list: body sent to get-counter, keyword product",
+                map("{'token':'tok','keyword':'product'}"), body(portal, "get-counter"));
 
         controller.getNewsNotificationList(context, null, null, null, null, false, calls.of(OnGetSystemNotificationListListener.class));
-        assertEquals(String.format(item, "3"), json(calls.await("onGetSystemNotificationListSuccess")[0]));
-        assertEquals(map("{'token':'tok','keyword':'news'}"), body(portal, "get-counter"));
+        assertEquals("news list: items handed to onGetSystemNotificationListSuccess, counter taken from counter_news",
+                String.format(item, "3"), json(calls.await("onGetSystemNotificationListSuccess")[0]));
+        assertEquals("news list: body sent to get-counter, keyword news",
+                map("{'token':'tok','keyword':'news'}"), body(portal, "get-counter"));
 
         controller.getMessageNotificationList(context, null, null, null, null, false, calls.of(OnGetSystemNotificationListListener.class));
-        assertEquals(String.format(item, "2"), json(calls.await("onGetSystemNotificationListSuccess")[0]));
-        assertEquals(map("{'token':'tok','keyword':'message'}"), body(portal, "get-counter"));
+        assertEquals("message list: items handed to onGetSystemNotificationListSuccess, counter taken from counter_message",
+                String.format(item, "2"), json(calls.await("onGetSystemNotificationListSuccess")[0]));
+        assertEquals("message list: body sent to get-counter, keyword message",
+                map("{'token':'tok','keyword':'message'}"), body(portal, "get-counter"));
     }
 
     @Test
@@ -98,8 +107,10 @@
 
         Object[] got = calls.await("onGetUserNotificationListSuccess");
         // Only the token is sent, with no keyword.
-        assertEquals(map("{'token':'tok'}"), body(portal, "infoboard"));
-        assertEquals(j("[{'id':'5','rel':'news','content':'c','subject':'s','pic':'p.png','date':'d'}]"), json(got[0]));
+        assertEquals("user board: body sent to infoboard, token only and no keyword",
+                map("{'token':'tok'}"), body(portal, "infoboard"));
+        assertEquals("user board: items handed to onGetUserNotificationListSuccess, read from details with fields unchanged",
+                j("[{'id':'5','rel':'news','content':'c','subject':'s','pic':'p.png','date':'d'}]"), json(got[0]));
     }
 
     @Test
@@ -109,15 +120,18 @@
                 calls.of(NotificationController.OnSetReadNotificationListener.class));
 
         // An OK status hands true to the success callback.
-        assertEquals(true, calls.await("onSetReadNotificationSuccess")[0]);
-        assertEquals(map("{'token':'tok','id':'5','rel':'news'}"), body(portal, "read-message"));
+        assertEquals("read mark with OK status: value handed to onSetReadNotificationSuccess",
+                true, calls.await("onSetReadNotificationSuccess")[0]);
+        assertEquals("read mark: body sent to read-message, token with id and rel",
+                map("{'token':'tok','id':'5','rel':'news'}"), body(portal, "read-message"));
 
         // Registering the endpoint again replaces its answer. An ERROR status routes the server
         // message to the failure callback instead.
         portal.answer("read-message", j("{'status':'ERROR','message':'unknown'}"));
         controller.setReadMessage("5", "news", context, null, null, null, null,
                 calls.of(NotificationController.OnSetReadNotificationListener.class));
-        assertEquals("unknown", calls.await("onSetReadNotificationFailure")[0]);
+        assertEquals("read mark with ERROR status: server message handed to onSetReadNotificationFailure",
+                "unknown", calls.await("onSetReadNotificationFailure")[0]);
     }
 
     @Test
@@ -127,14 +141,17 @@
                 calls.of(NotificationController.OnJoinNewsLetterListener.class));
 
         // The answer's message is the success argument.
-        assertEquals("joined", calls.await("onJoinNewsLetterSuccess")[0]);
-        assertEquals(map("{'token':'tok','address':'a@b.example'}"), body(portal, "newsletter"));
+        assertEquals("newsletter: answer message handed to onJoinNewsLetterSuccess",
+                "joined", calls.await("onJoinNewsLetterSuccess")[0]);
+        assertEquals("newsletter: body sent to newsletter, token with address",
+                map("{'token':'tok','address':'a@b.example'}"), body(portal, "newsletter"));
 
         // With the server stopped the next request cannot connect, and the error callback is
         // expected to get INTERNET_DISCONNECTED.
         portal.server.stop();
         controller.joinToNewsletter("a@b.example", context, null, null, null, null,
                 calls.of(NotificationController.OnJoinNewsLetterListener.class));
-        assertEquals(NetworkErrors.INTERNET_DISCONNECTED, calls.error("onJoinNewsLetterError"));
+        assertEquals("newsletter after the server stopped: error handed to onJoinNewsLetterError",
+                NetworkErrors.INTERNET_DISCONNECTED, calls.error("onJoinNewsLetterError"));
     }
 }
